After Sort A-Z and Sort Z-A, the first playlists test only looks at rows 3 and 4. It never checks that the three history rows are still on top, in order. It also never checks that no extra rows follow. The check should cover the whole list under every sort the test tries.

Each sort check in the first test reads all rows, then takes subList(3, 5) and compares it with the two expected user playlists. The comment there says the history rows stay on top while A-Z orders the user playlists, but nothing checks that. The SYSTEM_ROWS constant is described as the rows expected ahead of any user playlist "under each sort they try", yet the sorted lists are never compared with it. Take the list [Top Played, Recently Added, Recently Played, Evening, Road], where the sort has swapped two history rows. Today it passes, because only positions 3 and 4 are read. A list with a stray sixth row after Road passes too.

I want one helper that every sorted check can use. It reads the playlist list, asserts that it is long enough, and asserts that its head equals SYSTEM_ROWS. It then returns the rows after the history rows. The call sites stay short: assertEquals(Arrays.asList("Evening", "Road"), userRows()). Spelling out the full five-row list at each site would also work, as the second test does. However, a helper tied to SYSTEM_ROWS states the intent once and gives a clearer message when the history rows are what breaks. Unlike a fixed subList(3, 5), its tail takes in every row after the history rows, so an extra row fails the comparison.

For the list that the current A-Z check sees, [Top Played, Recently Played, Recently Added, Evening, Road], the helper passes its head check and returns [Evening, Road]. The assertion still holds, so no current check gets looser. With the swapped-history list above, the head comparison fails against SYSTEM_ROWS. With a sixth row, the tail has three entries and the equality fails.

The helper first asserts that the list has at least three rows, so subList cannot throw on a short list and the failure message shows what was found. The comment above the A-Z check currently speaks of indexes 3 and 4, which would no longer be true, so I rewrite it to describe what the helper checks. Nothing outside this test class changes. The static row helpers that other screen tests use keep their signatures.

@@ -73,14 +73,14 @@
         // The toast read here is the last one shown, from creating Evening.
         assertEquals("Playlist created.", toast());
         dialogOptions(R.id.btnActionOptions, "Sort A-Z");
-        // Indexes 3 and 4 skip the three history rows, which stay on top while A-Z orders the user
-        // playlists.
-        assertEquals(Arrays.asList("Evening", "Road"), rows(list(), R.id.txtTitle).subList(3, 5));
+        // userRows checks that the three history rows stay on top, in order, while A-Z orders the
+        // user playlists, and gives every row after them.
+        assertEquals(Arrays.asList("Evening", "Road"), userRows());
         rowWithMenu(list(), R.id.txtTitle, "Evening", "Rename Playlist");
         dialogType(R.id.etField, "Tunes");
         dialogClick(R.id.btnDone);
         dialogOptions(R.id.btnActionOptions, "Sort Z-A");
-        assertEquals(Arrays.asList("Tunes", "Road"), rows(list(), R.id.txtTitle).subList(3, 5));
+        assertEquals(Arrays.asList("Tunes", "Road"), userRows());
 
         Playlist road = player().getPlaylistsHandler().getPlaylistWithTitle("Road");
         // Tracks go into Road through the model, so Add to My Q, the mood and the reopened
@@ -159,6 +159,16 @@
         return rows((ListView) view(R.id.listTracks), R.id.txtTitle);
     }
 
+    /**
+     * The user playlist rows, after checking that the list opens with SYSTEM_ROWS in their order.
+     */
+    private List<String> userRows() {
+        List<String> rows = rows(list(), R.id.txtTitle);
+        assertTrue("Too few rows in " + rows, rows.size() >= SYSTEM_ROWS.size());
+        assertEquals(SYSTEM_ROWS, rows.subList(0, SYSTEM_ROWS.size()));
+        return rows.subList(SYSTEM_ROWS.size(), rows.size());
+    }
+
     // ------------------------------------------------------------------ helpers of the four tests
 
     /** The text each row of a list shows in its view textId, as the list's adapter draws the rows. */
